The option dialog takes its title only as a string resource and its message only as a ready-made string. Callers cannot show a title built at runtime, and must resolve a fixed message themselves. Let title and message each accept either form, leaving existing callers unaffected.

The dialog treats its two text fields in opposite ways. titleRes is an Int?, so the title can only be a fixed resource, while message is a String?, so the message can only be finished text. A caller whose title contains a runtime value, such as a device name, has no property for it. A caller with a fixed message has to load the string through some Context before handing it over, although the text view can resolve a resource id itself.

I add the missing counterpart for each field: title as a String? and messageRes as an Int?. Widening titleRes or message to a type that holds both forms would affect code that reads or assigns them, and other code does use this class: AlwaysHideMenuItem constructs the dialog, and NearbySettingsDialogHandler takes one as a parameter. Both new properties default to null, so a caller that knows only the old ones gets the same result as now. I use null for "not set" because titleRes already does, rather than the 0 or -1 convention of imageRes.

Once both forms exist, a caller can set both, so the order has to be defined. The literal string wins in both fields, because text composed for one particular dialog is more specific than a resource. This also means that message keeps its present effect whatever messageRes holds. An empty string counts as set, as it already does for message, so the view stays visible without text. The view is hidden only when both forms are null.

Take a dialog titled "Kitchen speaker". Today that text cannot be supplied, and with titleRes left null endedView becomes GONE. With title set to "Kitchen speaker", endedView shows it. With message null and messageRes pointing to a string resource, timeText shows that string. Tests should pin down each form alone, the literal winning when both are set, and GONE when neither is set, for title and message alike.

@@ -36,8 +36,18 @@
      * 0 or -1 hides the icon; any other value is used as a drawable resource.
      */
     var imageRes: Int = 0
+    /**
+     * The title as a literal string. It takes precedence over titleRes; the title is hidden when
+     * both are null.
+     */
+    var title: String? = null
     var titleRes: Int? = null
+    /**
+     * The message as a literal string. It takes precedence over messageRes; the message is hidden
+     * when both are null.
+     */
     var message: String? = null
+    var messageRes: Int? = null
     /**
      * For both button ids, -1 hides the button, 0 shows a default string and any other value is
      * used as a string resource.
@@ -83,7 +93,9 @@
 
         }
         binding?.endedView?.let { titleView ->
-            if (titleRes != null) {
+            if (title != null) {
+                titleView.text = title!!
+            } else if (titleRes != null) {
                 titleView.setText(titleRes!!)
             } else {
                 titleView.visibility = View.GONE
@@ -92,6 +104,8 @@
         binding?.timeText?.let { messageView ->
             if (message != null) {
                 messageView.text = message!!
+            } else if (messageRes != null) {
+                messageView.setText(messageRes!!)
             } else {
                 messageView.visibility = View.GONE
             }
